In the list component base class, the bind method mixes two concerns: filling the views, and translating our own overscroll setting into platform constants. The call that sets the mode is repeated in every branch, and the rule for unhandled values exists only in a comment. One field's documentation also covers its neighbour, and the header is vague about what subclasses must supply. Please simplify this so that bind reads as a short sequence and each rule sits where it applies. What lists show, the order of binding and the overscroll results must all stay as they are, with nothing for subclasses to change.

The bind method does its work at two levels. It binds the title with View.GONE as the fallback and hands an adapter and a layout manager to the list, each in one line. Then it drops into an eight-line switch that translates a ScrollingType into a View constant. The switch is more than half of the method's tail, and it is the least interesting part for someone who wants to know what binding a list involves.

The cause is that choosing a mode and applying it are tangled together. Both cases call holder.items.setOverScrollMode and differ only in the constant, so the call is written twice and a further ScrollingType case would bring a third copy. There is no default branch either. The fact that other values leave the list alone comes from an omission, and a comment above the switch has to explain it. I want that rule to be something the code states.

So I separate the two. A private getOverScrollMode takes the list's current mode and returns the mode it should have: View.OVER_SCROLL_NEVER for none, View.OVER_SCROLL_IF_CONTENT_SCROLLS for regular, and the current mode in an explicit default. A private bindList then binds the adapter and manager and makes the single setOverScrollMode call. What remains in bind is one line for the title and one for the list, which matches how the screen is built.

A conditional expression would be shorter: none gives never, everything else gives the regular constant. I reject it because it changes the outcome for any value that is neither none nor regular. Today such a value leaves the list's mode untouched, and the present comment says so on purpose. Whether ScrollingType has more constants than these two still has to be checked, but passing the current mode through keeps the rule without depending on the answer. Moving the constants into the enum itself would also work, yet it ties that type to View and reaches beyond this class for a small gain.

Two inputs show the equivalence. With overscroll at its initial value, regular, and a list whose mode is View.OVER_SCROLL_ALWAYS, the present switch takes the regular case and sets OVER_SCROLL_IF_CONTENT_SCROLLS. Under the new lines getOverScrollMode receives OVER_SCROLL_ALWAYS, ignores it, and returns OVER_SCROLL_IF_CONTENT_SCROLLS, which is then set. With none, both forms end at OVER_SCROLL_NEVER. For a value outside the two, the present code makes no call, while the new code writes back the mode it has just read, so the list ends where it started.

A null overscroll is the remaining edge. Switching on a null enum throws a NullPointerException now and still does afterwards, at the same stage, once the adapter and manager have been handed over. I don't add a guard, since that would be a change of behaviour and not a simplification. The order inside the list step also matters: adapter and manager first, overscroll second. HorizontalListComponent and VerticalListComponent both call super.bind before their own work, so they should find the holder in the same state as today.

Both helpers stay private. Subclasses already have their extension points in getSpacingStrategy, getDelimiter and getManager, and widening that set would invite overrides nobody needs. bindList keeps going through getAdapter and getManager, so whatever a subclass returns from those is still used. A fresh adapter and manager are still built each time, and I carry that remark over to bindList, where it now belongs.

The comments need attention as well. The one on overscroll also speaks for title, which makes it easy to miss when reading title alone, so each field gets its own. I keep both fields' names, types and initial values, because something outside this class may fill them by name, and a refactor is no place to find out. The file header ends by saying subclasses supply those three pieces, straight after a sentence that also mentions the overscroll mode. I spell out the spacing strategy, the delimiter and the layout manager, and say that this class derives the mode itself.

A test would best pin the results and not the structure. Binding with the initial setting should leave the list at OVER_SCROLL_IF_CONTENT_SCROLLS even when it arrives with another mode, and none should give OVER_SCROLL_NEVER. Binding the same holder twice should put a new adapter and a new manager on the list the second time. The title line is untouched, so it needs nothing beyond whatever coverage it probably has already.

@@ -2,7 +2,8 @@
  * Base for a component that shows a titled RecyclerView of its children. bind hides the title when
  * it is null and builds a ComponentListAdapter from getItems, using the subclass's spacing
  * strategy and delimiter. It then installs the subclass's layout manager and sets the overscroll
- * mode. Subclasses supply those three pieces.
+ * mode, which this class derives itself. Subclasses supply the spacing strategy, the delimiter and
+ * the layout manager.
  */
 package com.alronia.jigsaw.components.containers;
 
@@ -21,10 +22,12 @@
 public abstract class AbstractListComponent extends AbstractContainerComponent<AbstractListComponent.Holder> {
     private SpacingType spacing = SpacingType.regular;
     /**
-     * Neither this field nor title has a setter here, so overscroll stays regular and a null title
-     * keeps the header hidden.
+     * Has no setter here, so it stays regular. getOverScrollMode turns it into a View constant.
      */
     private ScrollingType overscroll = ScrollingType.regular;
+    /**
+     * Has no setter here. While it is null the header stays hidden.
+     */
     private String title;
 
     public AbstractListComponent setSpacing(SpacingType spacing) {
@@ -40,25 +43,22 @@
     public void bind(Context context, Holder holder) {
         super.bind(context, holder);
         bind(holder.title, title, View.GONE);
-        // A new adapter and manager are built on every bind, replacing whatever the list showed
-        // before.
-        bind(holder.items, getAdapter(context), getManager(context));
-        // Only none and regular are handled; any other value leaves the current overscroll mode
-        // unchanged.
-        switch (overscroll) {
-            case none:
-                holder.items.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                break;
-            case regular:
-                holder.items.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-                break;
-        }
+        bindList(context, holder.items);
     }
 
     @Override
     public int getInset(Context context) {
         // Overrides the base inset with the larger base_and_half_spacing dimension.
         return context.getResources().getDimensionPixelSize(R.dimen.base_and_half_spacing);
+    }
+
+    /**
+     * Fills the list and sets its overscroll mode. A new adapter and manager are built on every
+     * call, replacing whatever the list showed before.
+     */
+    private void bindList(Context context, RecyclerView items) {
+        bind(items, getAdapter(context), getManager(context));
+        items.setOverScrollMode(getOverScrollMode(items.getOverScrollMode()));
     }
 
     protected RecyclerView.Adapter getAdapter(Context context) {
@@ -71,6 +71,21 @@
 
     protected abstract RecyclerView.LayoutManager getManager(Context context);
 
+    /**
+     * Translates overscroll into the matching View constant. Only none and regular have one; any
+     * other value gives back the current mode, so the list keeps what it has.
+     */
+    private int getOverScrollMode(int current) {
+        switch (overscroll) {
+            case none:
+                return View.OVER_SCROLL_NEVER;
+            case regular:
+                return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+            default:
+                return current;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final RecyclerView items;
